When an InMobi native ad opens or closes its full-screen view, the code that owns the listener never finds out, because both events stop in the listener. A screen with its own countdown or playback therefore cannot pause while the ad covers it and resume afterwards. Let an owner optionally learn when the full-screen view appears and goes away. Existing users must keep working unchanged.

IMNativeAdListener receives onAdFullScreenDisplayed and onAdFullScreenDismissed from the InMobi SDK, but each override only calls its base implementation. The header comment says the same: any event outside the forwarded five goes no further. The constructor takes an IMBAdListenerProxy and nothing else, so an owner has no way to hook into these two events short of writing another listener. That matters for any screen running something timed, since the ad can cover it without the screen being told.

The obvious route would be to forward the events through mListenerProxy, as the header describes for clicks and impressions. I decide against it because IMBAdListenerProxy is defined elsewhere, and a new method there would probably affect everything that implements it. Mapping the events onto an existing proxy method would be worse, because an owner could then not tell a full-screen view from an ordinary show. A second constructor parameter, mOnFullScreenChanged, keeps the feature inside this class. It is a nullable function that takes a Boolean and defaults to null. The interstitial and splash controllers both construct the listener with a single argument, so those calls still compile and behave as they do today.

I use one callback with a Boolean rather than two separate callbacks, because an owner nearly always needs both halves: pausing without resuming would leave it stuck. The signal for true is onAdFullScreenDisplayed, not onAdFullScreenWillDisplay. The latter only announces an intention, and pausing on it would be wrong if the view then failed to open. In both overrides the base call stays first and the report follows it.

The owner should get strictly alternating values, so the listener remembers the last state in mFullScreenShown, which starts as false, and reports only a change. Take a sequence of displayed, displayed, dismissed. Under the present lines an owner receives nothing at all. With a callback supplied, it will receive true and then false, and the repeated displayed event is dropped. A lone dismissed event with no display before it yields nothing, because the state is already false. Without a callback, the state is still updated but the safe call does nothing. The flag is a plain field, which assumes that the SDK delivers these events on one thread; that is probably so, but it still has to be checked.

The header comment becomes false once these events can leave the class, so it has to mention the optional callback. A test should pass a callback that records its values and call the two overrides directly, pinning down true then false for a normal open and close, no repeat for a duplicate event, and silence for an unmatched dismissal. It should also check that onAdFullScreenWillDisplay alone reports nothing, and that a listener built with only the proxy accepts both events without failing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the InMobi SDK's native ad events to an IMBAdListenerProxy. Click, impression, load
- * failure, load success and ad receipt are forwarded to the proxy. Every other event only calls
+ * failure, load success and ad receipt are forwarded to the proxy. The full-screen view being
+ * displayed or dismissed is reported to an optional callback instead. Every other event only calls
  * the base implementation and goes no further.
  */
 package com.brabevel.yesdk.comm.platform.imb
@@ -9,8 +10,17 @@
 import com.inmobi.ads.InMobiNative
 import com.inmobi.ads.listeners.NativeAdEventListener
 
-class IMNativeAdListener(private val mListenerProxy: IMBAdListenerProxy) :
-    NativeAdEventListener() {
+/**
+ * @param mOnFullScreenChanged called with true once the ad's full-screen view is displayed and with
+ * false once it is dismissed, so that the owner can pause and resume its own work.
+ */
+class IMNativeAdListener(
+    private val mListenerProxy: IMBAdListenerProxy,
+    private val mOnFullScreenChanged: ((shown: Boolean) -> Unit)? = null
+) : NativeAdEventListener() {
+
+    // The last full-screen state seen, kept so that only changes are reported.
+    private var mFullScreenShown = false
 
     override fun onAdClicked(inMobiNative: InMobiNative?) {
         super.onAdClicked(inMobiNative)
@@ -19,10 +29,22 @@
 
     override fun onAdFullScreenDismissed(inMobiNative: InMobiNative?) {
         super.onAdFullScreenDismissed(inMobiNative)
+        reportFullScreen(false)
     }
 
     override fun onAdFullScreenDisplayed(inMobiNative: InMobiNative?) {
         super.onAdFullScreenDisplayed(inMobiNative)
+        reportFullScreen(true)
+    }
+
+    /**
+     * Repeated events and a dismissal without a display are dropped, so the callback always gets
+     * true and false in turn, starting with true.
+     */
+    private fun reportFullScreen(shown: Boolean) {
+        if (mFullScreenShown == shown) return
+        mFullScreenShown = shown
+        mOnFullScreenChanged?.invoke(shown)
     }
 
     override fun onAdFullScreenWillDisplay(inMobiNative: InMobiNative?) {
